A banner tap can open more than one screen. Two quick taps on a banner whose target needs a server lookup (a restaurant page or an unknown group) start two lookups, log two events and push two pages onto the back stack. Separately, when several saved sections share the banner's slug, every one of them is opened in turn. A tap should lead to exactly one screen. Taps that arrive while a lookup from an earlier tap is still pending should be ignored and not logged. Only the first matching section should open.

Today the click listener in onBindViewHolder does all the routing inline. It logs "Homepage Section Tapped" and then branches on the target URL. Restaurant URLs go to getRestaurantbySlug. Everything else is cut down to its last path segment and matched against the saved "section_list", then against DeeplinkHandler's known slugs, and finally sent to getGroupLanding. Two of those routes wait on the network, and nothing records that a tap is in flight. Each tap therefore starts its own lookup, and each successful reply calls replaceFragmentWithStack on its own.

The result is easy to follow with an example. Suppose a banner targets a URL whose path is /restaurants/some-slug and the user taps it twice before the first reply comes back. The code logs two events and makes two getRestaurantbySlug calls for "some-slug". It then builds two store page fragments with the same id and pushes both, so the user has to press back twice to return to the dashboard. The group branch has the same problem whenever the segment is unknown locally and getGroupLanding is used.

The section branch has a second, separate way of opening several screens. The loop over sectionImageUrls has no break, and its own comment says each matching section opens its own group page. Take a URL ending in /promo/summer?ref=1, which becomes "summer", and a saved list holding two sections with slug "SUMMER" and section numbers "4" and "7". The code pushes a section-mode GroupLandingFragment with path "4", then another with path "7", and sectionId ends up as "7". The user lands on "7" with a stray "4" underneath.

I want one rule to cover both cases: one tap gives at most one navigation. For the network routes this means the adapter has to remember that a lookup is outstanding. I am adding a boolean field, navigationPending. It is set just before getRestaurantbySlug or getGroupLanding is called, and it is cleared first thing in every callback: onRestaurantSuccess, onGroupSuccess and both onError methods. The click listener checks the field before anything else and returns at once while it is set. Clearing it at the top of each callback, rather than after the fragment is pushed, means a failure inside the success path cannot leave the row blocked for good. For example, a store page lookup that throws would otherwise keep the flag set forever.

I also considered guarding each individual route, or disabling the clicked view while its request runs. Disabling the view only covers the banner that was tapped. A tap on a neighbouring banner in the same row during the wait would still push a second screen on top of the first. A single flag on the adapter covers the whole row, which matches how the dashboard builds one BannerItemAdapter for the promotions section (FragmentDashboard creates it with section position 3). I keep the flag on the adapter instance rather than anything static. Another adapter, or a rebuilt dashboard, should not be affected by an old request.

The early return sits before the analytics call. Today every tap is logged, because the event is sent before any routing. With the change, a tap that is ignored while a lookup is pending sends no event. That is deliberate: a tap that does nothing should not count as a section tap. The existing comment about the event being logged even when a later lookup fails stays accurate, because it describes taps that are actually routed.

For sections, I pull the matching out into findSectionNumber. It reads "section_list" from PreferenceClass as before and compares the segment with slashes stripped, case-insensitively, against each section's slug. It returns the section number of the first match, or an empty string when nothing matches or nothing is stored. The listener then opens a single section-mode group page only when the returned number is not empty. I chose the first match over the last because that follows the server's order of the list, and there is no better signal for which duplicate is meant. In the "summer" example the new code opens exactly one page with path "4".

One detail shifts at the edges. If the first matching section has an empty section number, the old loop still pushed a section page with an empty path and then fell through to the group lookup. The new code opens nothing for the empty number and only falls through. That fallthrough is the path the "empty sectionId means no section matched" comment already describes, so the comment stays true. A null section number still fails on sectionId.matches just as it did before. I am not widening this change into null handling.

The three places that build a GroupLandingFragment repeat the same bundle code: the section match, the DeeplinkHandler slug and the remote group reply. Only the section case also adds "is_section" as true. I am folding them into openGroupLanding, which takes the activity, the path and a section flag. The bundle keys and values are the same as before, so GroupLandingFragment gets the same arguments in each case. The restaurant branch keeps its own bundle because it builds its fragment through storePageFragment and uses the "id" key.

Several comments need updating. The loop comment about not stopping at a match disappears with the loop. The section-list comment moves next to the findSectionNumber call and now describes first-match behaviour. The class header gains a sentence about the first match and ignored taps. The note in onBindViewHolder about casting up front changes only in wording, from "error callbacks" to the deeplink fallback. The new field gets a short doc comment saying when it is set and cleared.

The captured variables still work. The anonymous callbacks capture activity and finalUrl, which are both effectively final, plus the adapter field and helper, which are always reachable from an inner class. url is passed to findSectionNumber and getGroupLanding as an argument, so its reassignment does not matter. No new imports are needed. SectionData, SectionResponse and PreferenceClass move into the helper, and List is still used by the field.

The datasources probably deliver their callbacks on the main thread, like the click listener. If so, a plain boolean is enough and no synchronisation is needed. That still has to be checked in the repository classes. Another thing to confirm there is that every request ends in exactly one of its two callbacks. A request that never called back would leave taps blocked until the adapter is rebuilt.

A test should cover several cases. A second tap on a restaurant banner before the callback fires should produce neither a second datasource call nor a second event. After onError, a tap should be routed again and onError should still reach DashboardActivity.deeplink with the untrimmed URL. A segment matching two saved sections should push exactly one fragment, with the first section's number and is_section set. DeeplinkHandler slugs should still open immediately without setting the flag, so rapid taps on such banners behave as before.

@@ -4,7 +4,8 @@
  * an analytics event, then resolves the banner's target URL. Restaurant URLs are looked up by slug
  * and open a store page; other URLs are matched against the cached section list, then a locally
  * known group slug, then a remote group lookup, with the activity's deeplink handling as the
- * fallback when a remote call fails.
+ * fallback when a remote call fails. A tap opens at most one screen: only the first matching
+ * section is opened, and taps are ignored while a lookup started by an earlier tap is pending.
  */
 package com.hb.hungryhub.fragments.dashboard.adapters;
 
@@ -70,6 +71,11 @@
      * Position of the banner section on the home page, sent as "Section Order" in the tap event.
      */
     int sectionPosition;
+    /**
+     * Set while a restaurant or group lookup started by a tap waits for the server, so further
+     * taps on any banner of this row are ignored until it answers.
+     */
+    boolean navigationPending;
 
     public BannerItemAdapter(Context context, List<BannerItem> bannerList, int sectionPosition) {
         this.context = context;
@@ -89,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerItemAdapter.ViewHolder holder, int position) {
-        // Cast up front because navigation below needs a BaseActivity. The error callbacks further
-        // cast the context to DashboardActivity.
+        // Cast up front because navigation on tap needs a BaseActivity. The deeplink fallback in
+        // the error callbacks further casts the context to DashboardActivity.
         BaseActivity activity = (BaseActivity) context;
         // Retina images win over standard ones, and only the first URL of either list is used. If
         // both lists are empty, no load starts and the image is left as it was.
@@ -110,6 +116,11 @@
 
 
         holder.itemView.setOnClickListener(view -> {
+            // While a lookup started by an earlier tap is still running, the tap is dropped
+            // without logging or routing, so one tap never stacks a second screen.
+            if (navigationPending) {
+                return;
+            }
             HashMap<String, Object> prop = new HashMap<>();
             // Listing Order is 1-based: the third banner reports 3.
             prop.put("ID", String.valueOf(bannerList.get(position).getId()));
@@ -132,9 +143,12 @@
                 // For a path such as /restaurants/some-slug this leaves some-slug, which is then
                 // fetched as the restaurant's slug.
                 String path = uri.getPath().replaceAll("/restaurants/", "");
+                // Further taps are ignored until the server answers.
+                navigationPending = true;
                 new RestaurantRemoteDatasource().getRestaurantbySlug(path, new RestaurantDatasource.RestaurantCallback() {
                     @Override
                     public void onRestaurantSuccess(RestaurantDetail restaurantDetail) {
+                        navigationPending = false;
                         String id = restaurantDetail.getData().getId();
                         Bundle bundle = new Bundle();
                         bundle.putString("id", id);
@@ -145,6 +159,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        navigationPending = false;
                         ((DashboardActivity) context).deeplink(Uri.parse(finalUrl), false);
                     }
                 });
@@ -156,26 +171,12 @@
                 // summer here.
                 if (url.contains("?"))
                     url = url.substring(0, url.indexOf("?"));
-                String sectionId = "";
-                // Sections come from the section list saved in preferences. If none is stored,
-                // matching is skipped and sectionId stays empty.
-                SectionResponse sectionResponse = PreferenceClass.getObjectPreference(context, "section_list", SectionResponse.class);
-                if (sectionResponse != null && sectionResponse.getData() != null) {
-                    List<SectionData> sectionImageUrls = sectionResponse.getData();
-                    for (int j = 0; j < sectionImageUrls.size(); j++) {
-                        // Slugs compare case-insensitively. The loop does not stop at a match, so
-                        // each matching section opens its own group page in section mode, with its
-                        // section number as the path.
-                        if (url.replace("/", "").equalsIgnoreCase(sectionImageUrls.get(j).getAttributes().getSlug())) {
-                            sectionId = sectionImageUrls.get(j).getAttributes().getSectionNumber();
-                            Bundle bundle = new Bundle();
-                            Fragment f = new GroupLandingFragment();
-                            bundle.putBoolean("is_section", true);
-                            bundle.putString("path", sectionId);
-                            f.setArguments(bundle);
-                            activity.replaceFragmentWithStack(f);
-                        }
-                    }
+                // Sections come from the section list saved in preferences. Only the first
+                // section whose slug matches is opened, in section mode with its section number
+                // as the path.
+                String sectionId = findSectionNumber(url);
+                if (!sectionId.matches("")) {
+                    openGroupLanding(activity, sectionId, true);
                 }
 
                 // An empty sectionId means no section matched, so the segment is tried as a group
@@ -183,30 +184,26 @@
                 if (sectionId.matches("")) {
                     String path = deeplinkHandler.getSlugFromPath(url);
                     if (!path.matches("")) {
-                        Bundle bundle = new Bundle();
-                        Fragment f = new GroupLandingFragment();
-                        bundle.putString("path", path);
-                        f.setArguments(bundle);
-                        activity.replaceFragmentWithStack(f);
+                        openGroupLanding(activity, path, false);
                     } else {
+                        // Further taps are ignored until the server answers.
+                        navigationPending = true;
                         new GroupRemoteDatasource().getGroupLanding(url, new GroupDatasource.GroupLandingCallback() {
                             @Override
                             public void onGroupSuccess(GroupData groupData) {
+                                navigationPending = false;
                                 // With no data, attributes or slug in the reply the tap does
                                 // nothing; only an error falls back to the deeplink.
                                 if (groupData != null && groupData.getAttributes() != null) {
                                     if (groupData.getAttributes().getSlug() != null) {
-                                        Bundle bundle = new Bundle();
-                                        Fragment f = new GroupLandingFragment();
-                                        bundle.putString("path", groupData.getAttributes().getSlug());
-                                        f.setArguments(bundle);
-                                        activity.replaceFragmentWithStack(f);
+                                        openGroupLanding(activity, groupData.getAttributes().getSlug(), false);
                                     }
                                 }
                             }
 
                             @Override
                             public void onError(String errorMessage) {
+                                navigationPending = false;
                                 ((DashboardActivity) context).deeplink(Uri.parse(finalUrl), false);
                             }
                         });
@@ -238,5 +235,38 @@
         return bannerList.size();
     }
 
+    /**
+     * Returns the section number of the first saved section whose slug matches the segment,
+     * compared case-insensitively, or an empty string when none matches or no section list is
+     * stored.
+     */
+    private String findSectionNumber(String segment) {
+        SectionResponse sectionResponse = PreferenceClass.getObjectPreference(context, "section_list", SectionResponse.class);
+        if (sectionResponse == null || sectionResponse.getData() == null) {
+            return "";
+        }
+        List<SectionData> sections = sectionResponse.getData();
+        for (int j = 0; j < sections.size(); j++) {
+            if (segment.replace("/", "").equalsIgnoreCase(sections.get(j).getAttributes().getSlug())) {
+                return sections.get(j).getAttributes().getSectionNumber();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens a group landing page for the given path, in section mode when isSection is set.
+     */
+    private void openGroupLanding(BaseActivity activity, String path, boolean isSection) {
+        Bundle bundle = new Bundle();
+        Fragment f = new GroupLandingFragment();
+        if (isSection) {
+            bundle.putBoolean("is_section", true);
+        }
+        bundle.putString("path", path);
+        f.setArguments(bundle);
+        activity.replaceFragmentWithStack(f);
+    }
+
 
 }
